The route choice screen does not start cleanly when the map surface is created again for the same screen. The stored route IDs are dropped, but the three route buttons keep their old enabled and selected states. A button can look usable and chosen while no route stands behind it, and taps on it do nothing. A delayed route request from an earlier surface also still runs alongside the new one. It even runs after the screen is closed. Each new request should start with every button waiting and unselected, and only the newest request should run.

When the map surface is ready, `onSurfaceCreated` clears the SDK's cached, current and alternative routes and deletes old annotations. It then adds the destination marker and clears `routeIds`. Last, it creates a fresh `Handler` and posts a `RealReachRouteTask` to run 500 ms later. As routes arrive, `onRouteCalculationCompleted` stores each route ID under its button index and calls `setEnabled(true)` on that button. `selectRoute` marks exactly one button as selected. Nothing ever calls `setEnabled(false)`, and only `selectRoute` resets the selected state. The comment above `routeIds.clear()` says it drops IDs "from a previous surface", so the code already expects this callback to run more than once. The button states are simply not reset along with the IDs.

Here is what happens today in one case. Say the first surface got fastest and quietest routes, and no shortest one. `routeIds` is {0: a, 2: b}, buttons 0 and 2 are enabled, and button 0 is selected. Now the surface is created again. `routeIds` becomes empty, but buttons 0 and 2 stay enabled and button 0 stays selected. If the rider taps quietest during the 500 ms delay or the calculation, `selectRoute(2)` finds no key and returns silently. Suppose the new request then returns only a shortest route. `routeIds` becomes {1: c}, button 1 is enabled, and `onAllRoutesCompleted` selects it. Buttons 0 and 2 are still enabled, though no route of their mode exists for this request.

The second weakness is the posted task. Each call builds a new local `Handler` and drops its reference right away, so nothing can withdraw the posted runnable. If the surface is created twice within 500 ms, both tasks run after both clears have already happened. Two route calculations then feed the same listener, and `routeIds` holds whichever route of each mode arrives last. The same missing reference means a task posted shortly before the activity is destroyed still starts a calculation for an activity that is gone.

Both problems share one cause. Starting a new route request does not reset the state the previous request left behind. I want one place that puts the screen back into its waiting state, and one place that cancels a request that has not started yet.

For the buttons, I am adding a private `resetRouteSelection` helper. It clears `routeIds` and sets every button to not enabled and not selected. That matches the rule the existing comment in `onRouteCalculationCompleted` describes: a button is enabled only once a route of its mode has arrived. After the reset, the example above ends with only button 1 enabled and selected, and buttons 0 and 2 disabled. The old `routeIds != null` check goes away with this. `routeIds` is assigned at its declaration and never set to null, so the check never filtered anything.

I call the reset from `onSurfaceCreated` and not from `onCreate`. The surface callback is where each request begins, and it already did the ID clearing. The surface probably cannot exist before `onCreate` has filled `routeButtons`, because the view must be attached first. `onRouteCalculationCompleted` already relies on the same ordering when it touches the buttons.

For the task, I keep the `Handler` and the posted runnable in fields, `routeHandler` and `pendingRouteTask`. A small `cancelPendingRouteTask` helper calls `removeCallbacks` on the stored runnable and forgets it. Removing a runnable that already ran or was never posted is a no-op, so the helper is safe to call at any time.

I considered creating the `Handler` at field initialisation, which would look simpler. However, the existing comment stresses that the handler uses the looper of the thread that delivers the surface callback. The activity's construction thread is probably the same one, but I would rather not rely on that. So I create the handler lazily on the first `onSurfaceCreated`, on the same thread as today, and reuse it afterwards. The comment moves with the construction and stays true. The delay stays 500 ms, and the task gets the same start and destination arrays as before.

In `onSurfaceCreated`, the order is: reset the buttons, make sure the handler exists, cancel any pending task, then post the new task and remember it. In the double-surface case, only the second task reaches the SDK, so only one calculation feeds `routeIds`.

I also add an `onDestroy` override that cancels the pending task before calling `super.onDestroy()`. That closes the other path, where the delayed request outlives the screen. It uses `protected` like the framework method it overrides. This is part of the same purpose: a request should run only while it is still the screen's current one.

There is one case this does not cover. A calculation that has already started inside the SDK before a new surface appears can still deliver results. The clearing calls in `onSurfaceCreated` are the existing defence there, and I leave them as they are. The task passed to `postDelayed` is a `Runnable`, so storing it in a `Runnable` field needs no new type or import, and `Handler` is already imported. Callers are unaffected. `SelectRouteActivity` still starts this activity the same way, and `RealReachRouteTask` still receives the activity.

A test should pin down three things. First, after a second `onSurfaceCreated`, every route button is disabled and unselected until new routes arrive. Second, when the new request returns only one mode, only that mode's button is enabled and selected. Third, two surface callbacks within the delay lead to exactly one `RealReachRouteTask` run, and destroying the activity during the delay leads to none.

@@ -42,6 +42,16 @@
      * is absent.
      */
     private Map<Integer, Integer> routeIds = new HashMap<>();
+    /**
+     * Posts the delayed route request; kept so that a request which has not started yet can be
+     * withdrawn when a newer one replaces it or the activity goes away. Created on the first
+     * surface callback.
+     */
+    private Handler routeHandler;
+    /**
+     * The route request posted last, possibly still waiting for its delay; null when none.
+     */
+    private Runnable pendingRouteTask;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +85,13 @@
                 selectRoute(2);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay must not start for an activity that is gone.
+        cancelPendingRouteTask();
+        super.onDestroy();
     }
 
     @Override
@@ -101,16 +118,20 @@
         annotation.setMinimumZoomLevel(0);
         mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
 
-        if (routeIds != null) {
-            // Drops IDs from a previous surface so the buttons map only to the new request.
-            routeIds.clear();
-        }
+        // Drops IDs and button states from a previous surface so the buttons map only to the new
+        // request.
+        resetRouteSelection();
 
         // Start the route calculation after a short delay
-        Handler myHandler = new Handler();
-        // The Handler uses the current thread's looper, so the task runs there 500 ms later rather
-        // than inside this callback.
-        myHandler.postDelayed(new RealReachRouteTask(this, startPosition, destinationPosition), 500);
+        if (routeHandler == null) {
+            // The Handler uses the current thread's looper, so the task runs there 500 ms later
+            // rather than inside this callback.
+            routeHandler = new Handler();
+        }
+        // A request from an earlier surface that has not started yet is superseded by this one.
+        cancelPendingRouteTask();
+        pendingRouteTask = new RealReachRouteTask(this, startPosition, destinationPosition);
+        routeHandler.postDelayed(pendingRouteTask, 500);
     }
 
     @Override
@@ -189,4 +210,27 @@
             SKRouteManager.getInstance().zoomMapToCurrentRoute(routeNumber);
         }
     }
+
+    /**
+     * Forgets the routes of the previous request and returns every button to its waiting state:
+     * disabled until a route of its mode arrives, and not selected.
+     */
+    private void resetRouteSelection() {
+        routeIds.clear();
+        for (Button routeButton : routeButtons) {
+            routeButton.setEnabled(false);
+            routeButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Withdraws the posted route request if it has not run yet; harmless when it already ran or
+     * nothing was posted.
+     */
+    private void cancelPendingRouteTask() {
+        if (routeHandler != null && pendingRouteTask != null) {
+            routeHandler.removeCallbacks(pendingRouteTask);
+        }
+        pendingRouteTask = null;
+    }
 }
